When the tracking response has a status but its history is missing or only partly readable, the detail screen shows a broken timeline. If `track_history` is absent, the step list is empty and the completed-step position becomes negative. If one history entry lacks a field, every entry after it is dropped and the closing blank step is never added. The completed marker then lands on the wrong step, and the share text loses entries.

A missing history should show as an empty timeline. A single bad entry should be skipped, and the remaining entries should still be shown and shared.

Today `doInBackground` parses everything inside one try block. The comment at its top says this on purpose: anything assigned before a `JSONException` keeps its value. Once `last_status.status` has been read, a later failure still leads `onPostExecute` to show the detail view. The history part comes right after that point. `last_status.getJSONArray("track_history")` is read first, then `"Packing"` is added to `stepTexts`. The loop walks the array backwards and calls `getString` for `date_time`, `city` and `status` on each entry. Only after the loop is the closing `" "` step added.

On the display side, `setStepsViewIndicatorComplectingPosition(stepTexts.size()-2)` assumes the list is always Packing, then the history, then the blank step. Any throw after status breaks that assumption.

Take a response whose `track_history` key is missing. `getJSONArray` throws before Packing is added, so `stepTexts` stays empty and the position passed is -2. The step view then gets an empty text list and a negative index, which the library probably does not handle gracefully.

Now take three entries where the one at array index 1 has no `city`. The loop adds the entry from index 2, then throws on index 1. `stepTexts` ends as Packing plus that one entry, with no blank step. The size is 2, so position 0 marks Packing as complete, although two readable entries exist. The entry at index 0, the one meant to be marked complete, is missing from the timeline and from `listshare`, and so from the share text.

I want the shape of `stepTexts` to be guaranteed once status has been read. I considered guarding the position in `onPostExecute`, for example by clamping it at zero or by checking for the trailing blank step. That only hides the symptom and still loses the good entries after the bad one.

Instead, I read the array with `optJSONArray` and treat a null result as an empty `JSONArray`. I also read each entry's three fields inside its own try/catch, which prints the stack trace and `continue`s the loop on failure. This also covers an element that is not an object, because `getJSONObject(i)` sits inside that inner try. All three values are read before anything goes into the map, `jadwalList`, `stepTexts` or `listshare`. A skipped entry therefore leaves no partial trace, and the lists stay in step with one another.

I keep `getString` rather than switching to `optString` with empty defaults. A timeline step reading "null" or a blank city would be worse than leaving that step out. The outer try/catch stays as it is for everything before status. A failure there still leaves status at "Tidak Ada" and shows the nodata view, so the existing test that expects an unknown number to be reported as not found behaves as before.

With the new code, a missing history array gives Packing and the blank step, size 2, position 0. That is the same result as a genuinely empty array today. The three-entry example gives Packing, the entry from index 2, the entry from index 0 and the blank step. The size is 4, so position 2 marks the entry from index 0 complete, as the "last history step" rule intends. The share text joins those two entries with a blank line.

Responses that parse fully behave exactly as before, since the order of additions and the strings built are unchanged. Four comments become false and need rewording: the try-block comment about partial values, the field comments on `stepTexts` and `listshare` about one entry per history item, and the `onPostExecute` comment about the completed position. Each should say "readable" entries, and note that the bracketing steps are always there once status is read.

A test should feed a response with status but no `track_history` and expect the found detail view with an empty timeline. Another should use a history with one entry missing `city` and expect the other entries present, and the step for array index 0 marked complete.

@@ -85,14 +85,16 @@
             alamat_pengirim, alamat_tujuan, waktu_kirim, statusjalan, riwayat,
             pod_receiver, pod_date, pod_time,sresi, detail,lokasi,sdata,sriwayat,text,historyEntry;
             /**
-             * Labels for the step view: "Packing", then one date/city/status entry per history
-             * item in reverse array order, then a blank closing step; onPostExecute uses its size
-             * to pick the completed step.
+             * Labels for the step view: "Packing", then one date/city/status entry per readable
+             * history item in reverse array order, then a blank closing step. Once status has been
+             * read both the Packing and the closing step are always present, so onPostExecute can
+             * use its size to pick the completed step.
              */
             List<String> stepTexts;
             /**
              * Holds the same history entries as stepTexts but without the Packing and blank steps;
-             * they are joined with blank lines into the share text.
+             * unreadable entries are left out of both. They are joined with blank lines into the
+             * share text.
              */
             List<String> listshare;
     JSONArray aray_riwayat;
@@ -337,9 +339,11 @@
             // Dalam kondisi data diperoleh
             if (jsonStr != null) {
                 try {
-                    // A missing key throws a JSONException, which is caught below. Fields and list
-                    // items assigned before the throw keep their values, so a failure after status
-                    // is read still shows the detail view with what was parsed.
+                    // A missing key before last_status.status throws a JSONException, which is
+                    // caught below and leaves status at "Tidak Ada". Once status is read nothing
+                    // else throws here: a missing history array counts as empty and an unreadable
+                    // history entry is skipped, so the step list always starts with Packing and
+                    // ends with the blank step.
                     JSONObject jsonObj = new JSONObject(jsonStr);
 
                     service = jsonObj.getString("service");
@@ -353,17 +357,31 @@
                     alamat_tujuan = consignee.getString("address");
                     JSONObject last_status = consignee.getJSONObject("last_status");
                     status = last_status.getString("status");
-                    JSONArray aray_track_history = last_status.getJSONArray("track_history");
+                    // A missing or non-array track_history is treated as an empty history instead
+                    // of aborting after status has already been read.
+                    JSONArray aray_track_history = last_status.optJSONArray("track_history");
+                    if (aray_track_history == null) {
+                        aray_track_history = new JSONArray();
+                    }
                     Log.d("array",String.valueOf(aray_track_history));
                     // Leading step, shown before any history entry.
                     stepTexts.add("Packing");
                     // Walks the array from last to first, so the entry at index 0 ends up last
                     // among the history steps.
                     for (int i = aray_track_history.length() - 1; i >= 0; i--)    {
-                        JSONObject c = aray_track_history.getJSONObject(i);
-                        String tanggal = c.getString("date_time");
-                        String lokasi = c.getString("city");
-                        String keterangan = c.getString("status");
+                        // Each entry is read in full before anything is stored, so an entry with a
+                        // missing field is skipped without leaving a partial step behind or
+                        // dropping the entries after it.
+                        String tanggal, lokasi, keterangan;
+                        try {
+                            JSONObject c = aray_track_history.getJSONObject(i);
+                            tanggal = c.getString("date_time");
+                            lokasi = c.getString("city");
+                            keterangan = c.getString("status");
+                        } catch (final JSONException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
                         // tmpenyimpanan
                         HashMap<String, String> jadwal = new HashMap<>();
                         //satu loop
@@ -432,10 +450,11 @@
                 txt_nama_tujuan.setText(nama_tujuan);
                 txt_alamat_tujuan.setText(alamat_tujuan);
                 VerticalStepView stepView = findViewById(R.id.step_view0);
-                // The completed position is size minus 2, the last history step. With three
-                // history items the labels are Packing, three entries and a blank (size 5), so
-                // index 3, the entry from array index 0, is marked complete. With no history items
-                // the position is 0, which is Packing.
+                // The completed position is size minus 2, the last readable history step. With
+                // three history items the labels are Packing, three entries and a blank (size 5),
+                // so index 3, the entry from array index 0, is marked complete. With no readable
+                // history items, or no history array at all, the list is Packing and the blank
+                // step, so the position is 0, which is Packing.
                 stepView.setStepsViewIndicatorComplectingPosition(stepTexts.size()-2)//设置完成的步数
                         .reverseDraw(false)
                         .setStepViewTexts(stepTexts)
